When the strategy enters on activation, it looks only at the newest finished bar. If the last buy or sell signal came even one bar earlier, nothing happens until the next signal. Activation should act on the most recent signal flagged on any finished bar, treating it exactly like a live one. A position that already agrees is left alone, and an opposing one is closed or reversed as the position type allows. A bar flagged both ways counts as a buy. Since a carried-over position may not match the current trade size, long-only and short-only exits, live ones included, should close the whole position.

On activation the present code picks the newest finished bar, reads the BUY and SELL flags at that single index, and branches on the position type. If both flags are false, no branch places an order. Signals are events on particular bars, so on most activations the newest bar probably carries none, and a user who asks for an immediate entry gets nothing even though a BUY a few bars back may still be the signal in force.

Take a series whose last finished bar is 98, with a SELL flagged on bar 90, a BUY on bar 95 and false flags from 96 to 98. With both directions allowed, 2 lots, a default quantity of 100 and no open position, the present lines read false and false at 98 and place no order. What I want is a walk from 98 back to 95 that finds the BUY and buys 200, which is what the strategy would hold had it been running when that signal arrived.

The search itself is simple: start at the index already computed, go down to bar 0, and return the first signal met. I return it as an Object because that is the type the live signal handler accepts. If the series is too short and the index comes out as -1, the loop body never runs and there is nothing to act on. The bar still forming stays excluded, because the starting index is chosen as before.

Missing flags need a decision. Today a null in either flag on the newest bar means no entry. I keep that and extend it: the first bar with a null flag ends the search. Such a bar has probably not been calculated, and jumping over it to an older signal could mean trading on something a newer, uncalculated bar has overtaken. This relies on the inherited indicator storing explicit false values on quiet bars. The present comment about a bar with neither signal suggests it does, but that is worth confirming in the parent class.

Looking further back makes an existing position matter much more. The activation branches never consult the position; they simply buy or sell one trade size. That is seldom a problem while only a signal on the very last bar counts. Once any earlier signal counts, stopping and restarting with a long of 200 still open and a BUY still in force would buy another 200 on every restart. So the search cannot simply be fed into the existing activation switch.

The signal handler already holds the rules I need. It reads the position once, ignores a signal the position already agrees with, and in the two-way case buys quantity minus position or sells quantity plus position, which reverses in one order. I therefore pass the signal found to onSignal and drop the separate switch. The alternative is to add position checks to the activation switch, but that keeps two copies of the same rules that could drift apart. A search limited to a fixed number of bars is also possible, but any limit I chose would be arbitrary, and the newest signal remains the one in force however old it is.

Handing over to onSignal has consequences I accept deliberately. In long-only mode, activating with an open long and a SELL as the latest signal now closes that long, where the old activation branch did nothing on a SELL. That follows from treating the signal as live. Likewise, a long-only strategy that somehow finds itself short does not buy on activation any more, because the handler opens a long only from a zero position. Live signals already behave that way.

Carried-over positions also expose a weakness in the one-way exits. Long-only sells quantity and short-only buys quantity, whatever is actually open. If the lots setting was changed between runs, the two differ. With 300 held long and a trade size of 200, a SELL sells 200 and leaves 100 open; with 100 held it sells 200 and ends 100 short in a long-only strategy. Selling position, and buying the negated position on the short side, leaves zero in both cases: 300 sells 300, and 100 sells 100. When the position equals the trade size, the order is the same as now.

There is one tie to settle. If a bar had both flags true, the present code buys in long-only and two-way modes but sells in short-only mode. A single returned signal has to choose, so I let BUY win, matching the two-way branch. Short-only then places no opening order for such a bar. I expect an indicator never to flag both on one bar, so the simpler rule seems right.

For the rest of the program, StudyFactory registers this class by its class object, and neither the class name nor its public methods change, so that registration is unaffected. The opening comment of the file does need attention: it says activation uses the latest finished bar and that both paths size orders by trade lots, and neither statement would hold any more. The worked example of sizing moves to where the entry quantity is computed.

Tests should pin the bar 95 example in each position type: a flat account buys 200 in long-only and two-way modes and does nothing in short-only. They should check that a matching position yields no order, that a two-way short of 300 with a trade size of 200 buys 500, and that a null flag between the newest bar and an older signal stops the search. A series with no finished bar should give no order. The one-way exits deserve cases with the position both larger and smaller than the trade size, since equal sizes cannot distinguish the old behaviour from the new.

@@ -1,9 +1,9 @@
 /*
  * Turns the inherited indicator's signals into orders for an automated strategy. On activation it
- * can enter at once from the signal flags stored on the latest finished bar. After that, each
- * incoming signal places at most one buy or sell. Both paths size orders as trade lots times the
- * instrument's default quantity, and both branch on the position type setting: long only, short
- * only, or both directions.
+ * can act at once on the most recent signal flagged on any finished bar, as if that signal had just
+ * arrived. After that, each incoming signal places at most one buy or sell. Entries are sized as
+ * trade lots times the instrument's default quantity, exits cover the whole open position, and the
+ * position type setting decides which of them apply: long only, short only, or both directions.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -45,27 +45,10 @@
       // if the last bar is complete, it is 99.
       int index = series.isLastBarComplete() ? series.size()-1 : series.size()-2;
 
-      Boolean buy = series.getBoolean(index, Signals.BUY);
-      Boolean sell = series.getBoolean(index, Signals.SELL);
-      // If either flag is null, no entry is made. This check also stops the unboxing in the switch
-      // below from throwing.
-      if (buy == null || sell == null) return;
-
-      // For example, 2 lots of an instrument whose default quantity is 100 gives 200.
-      int quantity = getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
-      switch(getSettings().getPositionType())
-      {
-        case LONG:
-          if (buy) ctx.buy(quantity);
-          break;
-        case SHORT:
-          if (sell) ctx.sell(quantity);
-          break;
-        // Both flags are non-null here; a bar with neither signal places no order.
-        default:
-          if (buy) ctx.buy(quantity);
-          else if (sell) ctx.sell(quantity);
-      }
+      // The signal may be many bars old and a position may be left over from an earlier run. Handling
+      // it like a live signal leaves a position alone when it already agrees with the signal.
+      Object signal = findLatestSignal(series, index);
+      if (signal != null) onSignal(ctx, signal);
     }
   }
 
@@ -77,17 +60,21 @@
     // test below uses this snapshot, so an order placed by one test cannot change the outcome of
     // the next test.
     int position = ctx.getPosition();
+    // Size of a new entry. For example, 2 lots of an instrument whose default quantity is 100 gives
+    // 200. An open position can differ from this if the lots were changed between runs, so exits use
+    // the position instead.
     int quantity = getSettings().getTradeLots() * instr.getDefaultQuantity();
 
     switch(getSettings().getPositionType())
     {
       case LONG:
         if (position == 0 && signal == Signals.BUY) ctx.buy(quantity);
-        if (position > 0 && signal == Signals.SELL) ctx.sell(quantity);
+        if (position > 0 && signal == Signals.SELL) ctx.sell(position);
         break;
       case SHORT:
         if (position == 0 && signal == Signals.SELL) ctx.sell(quantity);
-        if (position < 0 && signal == Signals.BUY) ctx.buy(quantity);
+        // The position is negative here, so negating it gives the amount to buy back.
+        if (position < 0 && signal == Signals.BUY) ctx.buy(-position);
         break;
       default:
         // Both directions close any opposite position and open one trade size. A signal matches at most
@@ -97,4 +84,22 @@
         if (position >= 0 && signal == Signals.SELL) ctx.sell(quantity + position);
     }
   }
+
+  // Walks back from the given bar to the newest one that carries a signal and returns that signal, or
+  // null if there is none. For example, with a SELL on bar 90, a BUY on bar 95 and nothing after it,
+  // starting at 98 returns BUY. A bar flagged both ways counts as a BUY.
+  private Object findLatestSignal(DataSeries series, int index)
+  {
+    for (int i = index; i >= 0; i--)
+    {
+      Boolean buy = series.getBoolean(i, Signals.BUY);
+      Boolean sell = series.getBoolean(i, Signals.SELL);
+      // A missing flag ends the search, so that no older signal is used in place of an unknown newer
+      // one. This check also stops the unboxing below from throwing.
+      if (buy == null || sell == null) return null;
+      if (buy) return Signals.BUY;
+      if (sell) return Signals.SELL;
+    }
+    return null;
+  }
 }
